The director's result stage can grant a different reward from the one that ended the event text. When the equipment check picks a free slot while a director ticket is also pending, the result stage re-checks the bonus thresholds and wins out. It shows the bonus message and spends the ticket, and the equipment slot that was found is dropped. When every equipment entry is already owned, the result stage still announces and marks one of them again. The result stage should show and grant exactly the reward that ended the text, and should never offer equipment the player already has.

When the event text reaches its last page, onKey decides how it ends, in a fixed order. First comes the equipment check: eventFlags[eventIndex] is not 1, bonusLevels[0] is 1 and statValues[1] is at least 100. It scans equipmentOwned for a free slot and moves to RESULT. Next, if hasTicket is set, it moves to RESULT. After that come the choiceLevel exits and finally advanceEvent. So the moment of entering RESULT is where the reward is actually chosen, and equipment takes priority over the ticket.

The result stage does not remember that choice. onPaint and the RESULT branch of onKey each re-evaluate the full bonus gate: hasTicket, roomStatus[5] != 3, stat 2 >= 150, stat 0 >= 150, stat 1 >= 160 and stat 8 <= 30. If it holds, they draw the bonus box and spend the ticket. Otherwise they draw and grant the equipment in slot. The gate requires stat 1 >= 160, which already satisfies the equipment check's stat 1 >= 100. So whenever a bonus visit happens while bonusLevels[0] is 1 and the event flag allows it, both conditions hold together. onKey then chooses equipment, and the result stage picks the ticket.

Here is a concrete case. bonusLevels[0] is 1, the event flag is not 1 and the stats sit exactly at the thresholds. roomStatus[5] is 0, hasTicket is true, and entries 0 to 3 are owned. Today onKey sets slot to 4 and enters RESULT. onPaint then sees the gate pass and draws nurseText[10] or [11]. The confirm key clears hasTicket, raises roomStatus[5] to 1 and leaves bonusLevels[0] at 1. Entry 4 is never marked. The player sees one message, and the slot that onKey worked out is wasted.

The fix is to record the outcome when RESULT is entered and have both halves of the result stage follow that record instead of the gate. I add a boolean field, ticketResult. The equipment exit sets it to false and the hasTicket exit sets it to true. onPaint and the RESULT branch of onKey then test only that field. I considered the other direction, moving the hasTicket check ahead of the equipment check so that the existing gate checks happen to agree. That still leaves two places deriving the outcome from state that may not match how RESULT was reached. For example, a ticket carried over while the stats no longer pass the gate would send the result stage into the equipment branch with whatever slot last held. It would also silently reverse the priority that onKey's order expresses. Recording the decision removes the disagreement at its source.

With the record in place, the same example goes differently. ticketResult is false and slot is 4. onPaint draws the framed box with nurseText[630] followed by nurseText[12]. The confirm key sets bonusLevels[0] to 2 and marks equipmentOwned[4]. hasTicket stays true and roomStatus[5] stays 0. The ticket is not lost. The comment above the ticket exit already says a pending ticket always ends the text in the result stage, so the next text that ends while it is pending redeems it, now with ticketResult true.

The second gap is the all-owned case. The current comment admits that, if no entry is free, slot keeps its earlier value and that entry is marked again. Take a fresh scene where slot is still 0 and all eleven entries are owned. Today RESULT shows nurseText[626] with nurseText[12], marks entry 0 again and sets bonusLevels[0] to 2. That announces a reward the player already has. I search into a local variable and take the equipment exit only when a free index was found. Otherwise control falls through to the ticket check, the choiceLevel exits or advanceEvent, exactly as if the equipment condition had not held. bonusLevels[0] then stays 1, which is harmless because the search just fails again next time. The existing comment that slot is in 0..10 stays true, because slot is still only ever assigned a found index.

Comments have to follow. The note in onPaint claimed only roomStatus values 0 to 2 reach the switch "because the gate rejects 3". That now rests on the fact that a ticket is only handed out in onShow while roomStatus[5] is not 3, so I reword it. The onShow comment said the gate is repeated in onPaint and onKey and that all copies must agree. Now it is repeated only in onPaint's non-result branch, which picks the event text to paint, and the result stage follows the recorded outcome. The equipment comment is rewritten to describe the new free-slot rule and the kept ticket.

The non-result branch of onPaint keeps its gate copy. There it only chooses between eventTexts[0] and eventTexts[choice] while paging, and the key handling pages with eventTexts[choice] as before, so nothing there depends on the reward decision. The field needs no reset in onShow. Both entries into RESULT assign it immediately before setting state, and the field defaults to false for a new scene.

Tests should cover three cases. First, the overlap case: ticket pending, gate passing and a free equipment slot. After confirming through RESULT, equipmentOwned at the found index is true, bonusLevels[0] is 2, hasTicket is still true and roomStatus[5] is unchanged. Second, the pure ticket case, with bonusLevels[0] not 1. hasTicket becomes false and roomStatus[5] rises by one, as today. Third, the all-owned case, with no ticket and bonusLevels[0] at 1. The last confirm must not enter RESULT, and no owned flag or bonusLevels value may change.

@@ -27,6 +27,9 @@
     int slot;
     /** Index into the game's choice texts. */
     int choice;
+    /** True when the text ended on the pending ticket, false when it ended on an equipment slot.
+     * Set just before state becomes RESULT and read by the result stage. */
+    boolean ticketResult;
 
     /** Stores the game instance and sets up its display flags. */
     DirectorScene(GameCanvas game) {
@@ -74,14 +77,12 @@
         drawBackground();
         if (game.eventTextOpen) {
             if (state == RESULT) {
-                if (game.hasTicket
-                        && game.roomStatus[5] != 3
-                        && game.statValues[2] >= 150
-                        && game.statValues[0] >= 150
-                        && game.statValues[1] >= 160
-                        && game.statValues[8] <= 30) {
-                    // Only values 0 to 2 can reach here because the gate rejects 3. All three
-                    // cases draw the same: text 10 for choice 0 and text 11 for choice 1.
+                // The result stage follows the outcome recorded when the text ended, so the box
+                // shown always matches the reward that the confirm key grants.
+                if (ticketResult) {
+                    // A ticket is only handed out while roomStatus[5] is not 3, so values 0 to 2
+                    // are expected here. All three cases draw the same: text 10 for choice 0 and
+                    // text 11 for choice 1.
                     switch (game.roomStatus[5]) {
                         case 0:
                             switch (choice) {
@@ -306,12 +307,8 @@
         // Both key codes confirm while event text is open. Outside event text, only -5 is handled.
         if (game.eventTextOpen && (keyCode == -5 || keyCode == 103)) {
             if (state == RESULT) {
-                if (game.hasTicket
-                        && game.roomStatus[5] != 3
-                        && game.statValues[2] >= 150
-                        && game.statValues[0] >= 150
-                        && game.statValues[1] >= 160
-                        && game.statValues[8] <= 30) {
+                // The same recorded outcome as in onPaint decides which reward is granted.
+                if (ticketResult) {
                     game.hasTicket = false;
                     // This consumes the ticket and moves the room-5 counter up one. Once the
                     // counter reaches 3, the gate fails on every later visit, so from 0 the bonus
@@ -338,20 +335,29 @@
                     if (game.eventFlags[game.eventIndex] != 1
                             && game.bonusLevels[0] == 1
                             && game.statValues[1] >= 100) {
-                        // This takes the first of the 11 equipment entries not yet owned. If all
-                        // are owned, slot keeps its earlier value and that entry is marked again.
+                        // This takes the first of the 11 equipment entries not yet owned. The
+                        // equipment result is only used when such an entry exists, so no owned
+                        // entry is shown or marked again. A pending ticket is kept for a later
+                        // text, because this result does not consume it.
+                        int free = -1;
                         for (int i = 0; i < 11; i++) {
                             if (!game.equipmentOwned[i]) {
-                                slot = i;
+                                free = i;
                                 break;
                             }
                         }
-                        state = RESULT;
-                        return;
+                        if (free >= 0) {
+                            slot = free;
+                            ticketResult = false;
+                            state = RESULT;
+                            return;
+                        }
                     }
                     // With a ticket pending, the text always ends in the result stage. It never
-                    // ends in advanceEvent.
+                    // ends in advanceEvent. When no equipment entry was taken above, the ticket
+                    // is the reward.
                     if (game.hasTicket) {
+                        ticketResult = true;
                         state = RESULT;
                         return;
                     }
@@ -454,9 +460,9 @@
             variant = 2;
         }
         directorLines = game.readEventText("str_director");
-        // This bonus gate is repeated in onPaint and onKey, where hasTicket is added. All copies
-        // must keep the same thresholds, or the painted screen and the key handling will disagree
-        // about which path is active.
+        // This bonus gate is repeated in onPaint, where hasTicket is added, to choose which event
+        // text is painted. Both copies must keep the same thresholds. The result stage does not
+        // re-check it: it follows the outcome that onKey records when the text ends.
         if (game.roomStatus[5] != 3
                 && game.statValues[2] >= 150
                 && game.statValues[0] >= 150
